When a classpath is built, any path that does not exist or turns out to be a directory is left out, and nothing afterwards can tell which ones they were or why. The mangle warning only prints the text before and after, so the user has to compare two long strings by eye. A classpath should be able to report the paths it left out, missing ones separately from directories, spelled as they were given. The warning should name each of them, and a copied classpath should still know them. Which paths are accepted must not change.

The constructor that takes an array of paths does all the resolving. It tries each path as given, retries it under the base directory if there is one, and then adds a FileEntry only when the file exists and is not a directory. Both tests are nested ifs with no else, so a path that fails either one simply disappears. The catch block goes the same way: it continues with the next path and keeps no trace of the one that threw.

That matters because the paths come from settings and command lines that people write. Callers parse an assembly list value with a null base directory, and others build a list from path attributes in XML. A mistyped assembly name is an ordinary mistake there, and today it yields a shorter list. The only hint is the warning in parse, which prints a FROM line and a TO line and leaves the reader to work out the difference.

An example makes the gap plain. Say the path separator is a colon, a.dll is a file, b.dll does not exist and lib is a directory, and parse receives "a.dll:b.dll:lib" with a null base directory. Under the present lines the single entry is a.dll, and the warning shows FROM with the full text and TO with what is probably just a.dll. With three elements that is readable; with forty it is not. Nor does it say that lib was found but refused for being a directory, which calls for a different correction than a misspelt name.

The information exists at exactly one moment, inside the resolving loop, so that is where I want to record it. Working it out later by comparing the input with getPaths would be unreliable, because entry paths are rewritten relative to the base directory and may no longer match the text they came from. Testing the files a second time from parse would repeat the lookup rule and would do nothing for callers who use the array or list route. Throwing on a bad path would break callers who rely on the lenient behaviour.

I keep two lists, missingPaths and directoryPaths, rather than one list with a reason attached. A caller may well want to treat a missing assembly as an error and shrug at a directory, and two lists of strings let it do so without interpreting a reason text. The cost is that the relative order between the two kinds is lost, though within each kind the given order is kept. I think that is a fair trade. Each path is stored as the caller spelled it, not as the file under the base directory, since that is the text the user has to find and correct.

The nested ifs become a three-way choice: not existing goes to missingPaths, a directory goes to directoryPaths, and anything else becomes an entry as before. The acceptance rule is the same, so the entries and their order do not change. For the example above, the entries are still just a.dll, getMissingPaths gives b.dll and getDirectoryPaths gives lib. The warning keeps its existing lines and gains "MISSING: b.dll" and "DIRECTORY: lib" beneath them, indented like the others.

A path that throws needs a home too. A null array element is the obvious case, because new File( path ) throws on it before any test is made. I count such paths as missing: they did not resolve to anything, and a third category for something so rare would burden every caller. The list can therefore hold a null if the caller passed one, which an ArrayList permits, and the loop still goes on to the next element.

The copy constructor needs care. It rebuilds from getPaths, which only holds the surviving entries, so on its own a copy would claim that nothing was left out. Settings objects and the assemblies panel copy classpaths this way, so the information would be lost almost immediately. I put the source's lists in front of whatever the copy itself fails to resolve. If a.dll is deleted between the two steps, the copy of the example reports b.dll and then a.dll as missing, which is the honest account.

The lists describe what happened at construction and are not a live view. If a file that was missing later appears and is added by hand, the old record stays. I say so in the comment on the accessor, because trying to match a later File against the original spelling would be guesswork. Both accessors return a fresh list, so a caller can sort or clear the result without disturbing the classpath. The header comment says such paths are dropped without notice, and that has to be corrected as well.

A test should build from an array holding one real file, one absent name, one directory and a null, and check the size, both lists and the spelling. A second case should use a base directory with a subdirectory named by a relative path, and expect that relative text back in the directory list. A third should copy the result and compare both lists. For parse, capturing standard output and looking for one line per omitted path is enough.

@@ -2,7 +2,8 @@
  * Holds an ordered list of classpath entries, one per existing file that is not a directory. It is
  * built from a separator-joined string, a list, an array or another Classpath. Each path is tried
  * as given and then against the base directory; paths that resolve to nothing or to a directory
- * are dropped without notice. Once the base directory is set, entry paths are rewritten relative
+ * get no entry, but are remembered and can be asked for with getMissingPaths and
+ * getDirectoryPaths. Once the base directory is set, entry paths are rewritten relative
  * to it. Equality and hashing compare only the joined string form, so two instances with the same
  * entry text are equal.
  */
@@ -25,6 +26,11 @@
 
 	private final List entries = new ArrayList();
 
+	// Paths that got no entry during construction, spelled as the caller gave them.
+	private final List<String> missingPaths = new ArrayList<String>();
+
+	private final List<String> directoryPaths = new ArrayList<String>();
+
 	private File baseDir;
 
 	public static Classpath of( List<String> paths, File baseDir )
@@ -42,6 +48,14 @@
 			System.out.println( "[WARNING] Potential classpath mangle:" );
 			System.out.println( "          FROM: " + pathAsString );
 			System.out.println( "          TO:   " + cp.toString() );
+			for( String path : cp.missingPaths )
+			{
+				System.out.println( "          MISSING: " + path );
+			}
+			for( String path : cp.directoryPaths )
+			{
+				System.out.println( "          DIRECTORY: " + path );
+			}
 		}
 		return cp;
 	}
@@ -89,6 +103,10 @@
 	public Classpath( Classpath classpath )
 	{
 		this( classpath.getPaths(), classpath.baseDir );
+		// getPaths holds only the surviving entries, so what the source left out is carried over
+		// here, ahead of anything that no longer resolves for the copy.
+		missingPaths.addAll( 0, classpath.missingPaths );
+		directoryPaths.addAll( 0, classpath.directoryPaths );
 	}
 
 	private Classpath( List<String> paths, File baseDir )
@@ -109,19 +127,25 @@
 				if( !file.exists() && baseDir != null )
 					file = new File( baseDir, path );
 
-				if( file.exists() )
-				{
-					if( !file.isDirectory() )
-					{
-						entries.add( new FileEntry( this, path, file ) );
-					}
+				if( !file.exists() )
+				{
+					missingPaths.add( path );
+				}
+				else if( file.isDirectory() )
+				{
+					directoryPaths.add( path );
+				}
+				else
+				{
+					entries.add( new FileEntry( this, path, file ) );
 				}
 
 			}
 			catch( Exception ex )
 			{
-				// A path that throws while being resolved is skipped, so a single bad element does
-				// not stop the rest from loading.
+				// A path that throws while being resolved counts as missing, so a single bad
+				// element does not stop the rest from loading.
+				missingPaths.add( path );
 				continue;
 			}
 		}
@@ -165,6 +189,25 @@
 			paths[i] = ( (ClasspathEntry)entries.get( i ) ).path;
 		}
 		return paths;
+	}
+
+	/**
+	 * Returns the paths that got no entry because nothing was found for them, spelled as given.
+	 * This records what happened at construction; adding or removing entries later does not
+	 * change it. The returned list is a copy.
+	 */
+	public List<String> getMissingPaths()
+	{
+		return new ArrayList<String>( missingPaths );
+	}
+
+	/**
+	 * Returns the paths that got no entry because they name a directory, under the same terms as
+	 * getMissingPaths.
+	 */
+	public List<String> getDirectoryPaths()
+	{
+		return new ArrayList<String>( directoryPaths );
 	}
 
 	public String toString()
